The check for a later run writes by hand the two preferences a first run is supposed to leave, and stops once the splash asks for the main activity. If answering the permission notice stopped storing one of them, that check would still pass while users saw the notice or tutorial again. We want a case where a real first run is answered, the app is launched again with nothing written by the test, and the user lands on the usual main screen and can play a song. The existing first-run and preference-only checks must stay as strict as they are.

The later-run test starts by calling setPermissionAlert with "permission_alert" and true, and setShownTutorial with true. Its own comment says this is how the first run left them. Then it launches the splash, expects no dialog, and compares the class name of the next started activity with ActivityMain. So it proves that the splash respects those two values. It proves nothing about who stores them.

That is the gap. The two halves of the story are joined only by a comment. Suppose the code behind the permission notice began storing its answer under another key. The test would still write "permission_alert" itself, runSplash would still return null, and the assertion would still hold. A real user would meet the notice on every launch. The claim that a first run leaves exactly this state needs a case that performs the first run and then looks at the second.

The second weakness is how far the later run is followed. Today it ends at the intent, so nobody builds ActivityMain from what the second splash sends. The first-run test does build it, checks seven drawer groups with My songs at index 0 and the cloud group at index 6, and checks that the content frame holds FragmentMediaStoreMain. A returning user deserves the same screen, and a tapped row should play there too.

I could simply extend the existing later-run test, but I prefer to keep it as it is in substance. With the preferences written directly, it isolates the splash's decision, and when it fails it points at the splash. A combined case answers a different question: whether the first run and the splash agree. If the new case fails and the old one passes, the fault is probably in what the first run stores. That distinction is worth a separate test.

Two pieces would otherwise be duplicated, so I pull them into private static helpers. One launches the splash, expects no permission dialog, checks that ActivityMain is next and returns the intent. The other builds ActivityMain from an intent and makes the drawer and content assertions. The assertions move over with the same expected values, so the first-run test still checks 7, index 0, index 6 and the fragment type, and the preference-only test still checks the null dialog and the activity name. The null comparison becomes assertNull with a message, which fails in the same cases but explains itself better.

The new test prepares a folder with one song called "Later Song", sets up the device, launches a splash and asserts that the dialog is there. That assertion matters: without it the test could run against preferences that were already set, and the second launch would prove nothing. Then it answers the dialog with the same AppHost call the first-run test relies on. It writes no preference at any point, and a comment says so, because someone tidying the test later might be tempted to add one.

There is one trap between the two launches. Robolectric probably keeps started activities in a queue that is shared between activities of the same application, and I cannot be sure that answering the dialog consumes everything the first run started. If an ActivityMain intent from the first run were left over, the next call to getNextStartedActivity could return it and the check on the second splash would pass for the wrong reason. So I read the queue until it returns null before launching again. If the queue is already empty, the loop ends at its first call and costs nothing.

Take the healthy case. Under the present preference-only test, the values true and true go in, the dialog is null and the next activity is ActivityMain. Under the new case no values go in from the test: the first launch gives a non-null dialog, the answer stores whatever the app stores, the second launch gives null and then ActivityMain, the main screen shows seven groups, and tapping row 0 returns "Later Song" and the player reports that it is playing.

Now take the broken case, where the answer to the notice is never stored. The present later-run test still gets null, because it wrote the flag itself, so it passes. In the new test the second splash should offer the dialog again, runSplash returns it, and assertNull fails with the message that a later run shows no permission notice. If the tutorial flag is the one lost, the dialog is null, but the next started activity is probably the tutorial, and the class name comparison fails instead.

I stop the new case once the song is playing. Repeating the mini and full player steps there would only make it slower, since that behaviour does not depend on how the main screen was reached. The song title differs from the one in the first-run test, so a row left over from another folder cannot pass for this one. It still has to be confirmed that the playback support copes with being set up by two tests in the class, though both call it in the same way, before any activity is built.

The descriptions at the top of the file need to follow. The opening comment speaks of the test with hand-written preferences as the second one, which stops being true once the new case sits before it, and it should mention the answered first run followed by another launch. The class description should also say that playing a song is covered on both runs. Only test code is involved, so nothing in the app behaves differently.

@@ -3,14 +3,16 @@
  * permission notice and the tutorial. The first test prepares a music folder with one song, runs
  * the splash, answers the permission dialog, builds the main activity from the intent that
  * results, checks the drawer groups and the My songs content, taps the first row and follows the
- * mini and full player. The second test writes the two preferences a first run leaves and expects
- * the splash to start the main activity directly. The add-on info server is started once for the
- * class.
+ * mini and full player. The second test answers a first run, launches the splash again without
+ * writing any preference itself and plays a song from the main activity that follows. The third
+ * test writes the two preferences a first run leaves and expects the splash to start the main
+ * activity directly. The add-on info server is started once for the class.
  */
 package com.solnezo.gomaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The start job: launcher, splash, first-run permission dialog, main screen with the drawer, and
- * a song of My songs played from there.
+ * a song of My songs played from there, on a first run and on the run that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,15 +63,7 @@
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
-        ExpandableListView menus = main.findViewById(R.id.exlist_fragment_drawer);
-        // Seven drawer groups are expected, with My songs at index 0 and the cloud group at index
-        // 6; adding or moving a menu changes these numbers.
-        assertEquals(7, menus.getExpandableListAdapter().getGroupCount());
-        assertEquals(main.getString(R.string.drawer_menu_item_mysong), AppHost.groupTitle(menus, 0));
-        assertEquals(main.getString(R.string.drawer_menu_item_cloud), AppHost.groupTitle(menus, 6));
-        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof FragmentMediaStoreMain);
+        ActivityMain main = openMain(next);
 
         // A tapped row of My songs plays through the service the app bound itself.
         assertEquals("Tapped Song", AppHost.tapMySong(main, 0));
@@ -90,15 +84,54 @@
     }
 
     @Test
+    public void runAfterAnAnsweredFirstRunGoesStraightToMainAndPlays() throws Exception {
+        // This test writes no preference: the later run has only what the first one stored.
+        PlaybackTestSupport.setUpMusicFolder("Later Song", "Artist");
+        AppHost.setUpDevice();
+        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        DialogFragment dialog = AppHost.runSplash(first);
+        assertNotNull("first run shows the permission notice", dialog);
+        AppHost.answerPermissionDialog(first, dialog);
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Drop what the first run started, so the next intent is the later run's own.
+        }
+
+        ActivityMain main = openMain(laterRun());
+        assertEquals("Later Song", AppHost.tapMySong(main, 0));
+        AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
+        AppHost.waitFor(() -> player.isPlaying());
+    }
+
+    @Test
     public void secondRunGoesStraightToMain() throws Exception {
         // As the first run left them: the permission notice and the tutorial shown.
         GomAudioPreferences.setPermissionAlert(RuntimeEnvironment.getApplication(), "permission_alert", true);
         GomAudioPreferences.setShownTutorial(RuntimeEnvironment.getApplication(), true);
-        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        laterRun();
+    }
+
+    /** Launches the splash, expects it to skip the first-run steps and returns its intent. */
+    private static Intent laterRun() throws Exception {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // A null dialog means the splash skipped the permission notice, and with the tutorial
         // marked shown it starts the main activity itself.
-        assertEquals(null, AppHost.runSplash(splash.get()));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("a later run shows no permission notice", AppHost.runSplash(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the main activity from the intent and checks its drawer groups and My songs. */
+    private static ActivityMain openMain(Intent intent) {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().visible().get();
+        ExpandableListView menus = main.findViewById(R.id.exlist_fragment_drawer);
+        // Seven drawer groups are expected, with My songs at index 0 and the cloud group at index
+        // 6; adding or moving a menu changes these numbers.
+        assertEquals(7, menus.getExpandableListAdapter().getGroupCount());
+        assertEquals(main.getString(R.string.drawer_menu_item_mysong), AppHost.groupTitle(menus, 0));
+        assertEquals(main.getString(R.string.drawer_menu_item_cloud), AppHost.groupTitle(menus, 6));
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof FragmentMediaStoreMain);
+        return main;
     }
 }
